On Android O and later, an alarm broadcast is turned into a scheduled job, but everything the broadcast carried is thrown away on the way. The action and extras are carefully copied into the service intent, and then only that intent's existence matters: the job is built with no extras at all. On older devices the service gets the full intent. The job should receive the same action and extras, as far as the job system can hold them. Anything it cannot carry should be noted in the log rather than silently vanishing.

Today onReceive builds a service intent, copies all of the broadcast's extras into it, and adds the broadcast action under the "action" key, because the handling code reads the action from the extras bundle. beginStartService then takes the wake lock and branches on the platform version. Below O it calls startService with that intent, so the service sees everything. On O and later it cancels all pending jobs, builds a JobInfo for id 1 pointing at AlertJobService with a zero override deadline, and schedules it. The intent is never used in that branch. A JobInfo built without extras hands the job an empty bundle, so the job cannot tell which alarm fired or what action it carried.

The missing piece is that nothing moves the intent's extras into the job. JobInfo.Builder has setExtras, but it takes a PersistableBundle, not a Bundle. A PersistableBundle only holds a limited set of types: strings, ints, longs, doubles, booleans, nested persistable bundles, and arrays of strings, ints, longs, doubles and booleans. An intent's extras may hold anything parcelable. So I cannot pass the bundle across wholesale. I need a conversion that copies what fits and reports what does not.

I will add a private static helper, toJobExtras, that takes the intent and returns a PersistableBundle. It walks the intent's extras by key and copies each value with the matching put method. A null value goes through putString with null, which a PersistableBundle accepts, so a key that was present stays present. Any value of another type is skipped with a Log.w naming the key, in the same "AlertReceiver" tag the class already uses. If the intent has no extras the helper returns an empty bundle, which is what the job gets today. In the O branch, one setExtras call on the builder, just before build, wires it in.

I considered a few alternatives. I could hand the job a single serialized string of the intent, for example through toUri. That would tie the job side to a parsing format and still lose parcelables. I could also stash the intent in a static field next to wakeLock. That would not survive the process being killed between scheduling and running, and it adds more shared state under LOCK. The PersistableBundle is the channel the job system provides for exactly this, and the job can read it back with getExtras.

The boolean put on PersistableBundle only exists from API 22, and PersistableBundle itself from 21. The helper is only called inside the O branch, but lint checks the method body on its own. So I annotate it with TargetApi for O, importing android.annotation.TargetApi. I avoid pulling in a support-library annotation the file does not use. The method also needs imports for android.os.Bundle and android.os.PersistableBundle.

One edge case is already decided by existing behaviour. The branch calls cancelAll and schedules the fixed id 1, so a second alarm arriving before the job runs replaces the first job. With extras attached, only the newest event's extras reach the job. That is consistent with there being a single queued job at all, but it is now a visible consequence. I will extend the comment above cancelAll to say so, rather than leave it implying that nothing but scheduling is affected. The class header also says the O path schedules AlertJobService "instead", which now understates what happens, so I will mention that the job receives the extras that a job can hold.

A worked example: a broadcast with action "a" and an int extra "n" of 3 produces a service intent whose extras are n=3 and action="a". Today, on O and later, the scheduled job's getExtras returns an empty bundle. With the change it returns a PersistableBundle with n=3 and action="a". If the broadcast also carried a Parcelable extra "p", today that loss is silent. Afterwards "p" is absent from the job extras and a warning names it. Below O nothing changes: startService still receives the full intent, "p" included.

Callers are unaffected. AlertService and AlertJobService use LOCK, wakeLock, finishStartService and showAlertNotification, none of which change signature or behaviour. ClassUpActivity and the alarm utilities only target this receiver by class. The job id, the override deadline and the cancelAll call all stay as they are, so the job still runs at once. The wake lock handling around it is untouched, and so is the order of acquire, cancel and schedule. The job's extras are part of its scheduling state, but this is a new payload on a job that had none, so nothing saved depends on its shape.

A test should run beginStartService on an O-level configuration with an intent carrying one value of each supported type, plus one unsupported parcelable. It should check that the pending JobInfo for id 1 has extras matching every supported value and the action key, and lacks the unsupported key. A second case should pass an intent with no extras and expect an empty extras bundle, not a crash. A third should schedule twice and confirm only the second intent's extras remain on job 1.

@@ -2,10 +2,12 @@
  * Turns an alarm broadcast into alert work while a partial wake lock keeps the device awake.
  * onReceive copies the broadcast's extras and action into an intent for AlertService;
  * beginStartService starts that service, or on Android O and later schedules AlertJobService
- * instead. Every wake lock step in this class is done under LOCK.
+ * instead, handing the job those extras that a job can hold. Every wake lock step in this class
+ * is done under LOCK.
  */
 package com.evvevan.ClassUp;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -62,19 +66,59 @@
                 Log.d("AlertReceiver", "here in beginStartService Job!!");
                 JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 // Cancelling every pending job of the app first leaves only job 1 queued, and its
-                // zero override deadline lets it run at once.
+                // zero override deadline lets it run at once. Only the newest event's extras
+                // therefore reach the job.
                 scheduler.cancelAll();
 
                 JobInfo.Builder builder = new JobInfo.Builder(
                         1, // JOB ID
                         new ComponentName(context, AlertJobService.class));
                 builder.setOverrideDeadline(0);
+                builder.setExtras(toJobExtras(intent));
                 JobInfo myJobInfo = builder.build();
                 scheduler.schedule(myJobInfo);
             } else {
                 context.startService(intent);
             }
         }
+    }
+
+    /**
+     * Copies the extras of an alert intent into a bundle a job can carry. A job only keeps
+     * values of persistable types, so any other extra is skipped and logged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static PersistableBundle toJobExtras(Intent intent) {
+        PersistableBundle jobExtras = new PersistableBundle();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return jobExtras;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value == null || value instanceof String) {
+                jobExtras.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                jobExtras.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                jobExtras.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                jobExtras.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                jobExtras.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String[]) {
+                jobExtras.putStringArray(key, (String[]) value);
+            } else if (value instanceof int[]) {
+                jobExtras.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                jobExtras.putLongArray(key, (long[]) value);
+            } else if (value instanceof double[]) {
+                jobExtras.putDoubleArray(key, (double[]) value);
+            } else {
+                Log.w("AlertReceiver", "not passing extra " + key + " to the alert job");
+            }
+        }
+        return jobExtras;
     }
 
     public static void finishStartService(Service service, int startId) {
